Many methods of MainComponent have names that do not match the type they handle. For example, injectTariffFragment takes a ScheduleDateFragment, and getOrderComponent returns a FollowMeView. Callers have to search the interface by type to find the right method.

Let them go by type instead. `component.inject(x)` should accept every target type that an inject method of the interface accepts, still checked at compile time. The three view getters should be readable as `followMeView`, `mainScreenView` and `mainButtonView`. All existing methods must keep working unchanged, the interface must gain no members, and the comments should point to the new names.

The header comment states the rule of this interface: the parameter type decides which method a caller uses. The names do not help with that. The header's own example is injectTariffFragment, which takes a ScheduleDateFragment. In the same way, injectSlotFragment takes a MainFragment and injectOrderFragment takes a NewOrderCommentSheet. Someone who has written a screen and wants it injected knows its type, but cannot guess the method from it.

The getters have the same problem in the other direction. getOrderComponent returns a FollowMeView, getMapComponent returns a MainScreenView and getTariffComponent returns a MainButtonView. The KDoc has to say explicitly that the last two return no component type. At a call site, `component.getMapComponent()` reads as if it yields another component, and only the declared return type corrects that impression.

The obvious fix is to rename the methods, but I rule it out. The application component hands out a MainComponent through mainComponent(), so other code probably calls these methods by their present names. Renaming would break that code for no change in behaviour. I want correct names beside the old ones, with the old ones untouched.

For injection, the header already contains the key fact: no two methods of the interface share a parameter type. That means a single overloaded name, inject, can cover all of them without a signature clash. Overloads also suit the caller better than a second set of long, accurate names. With one name there is nothing to look up, and the compiler picks the target from the static type of the argument.

I also consider one function that takes Any and branches on the runtime type. It would be a single function, but it accepts objects that the component cannot inject, so it would need a false result or an exception for those. It would also depend on branch order if one target type happens to be a subtype of another. Typed overloads reject a wrong argument at compile time, which is the guarantee callers have today, so I choose them.

The next question is where the overloads live. Default methods inside the interface look natural, but the interface is probably implemented by an injection framework that generates code from its abstract methods. Depending on compiler settings, a Kotlin default method can still appear as abstract to such a processor, and a second injection method per type would at best be noise. Top-level extension functions on MainComponent avoid the question: the interface keeps exactly its present members, and no implementer has to change. The cost is that a caller in another package imports `factory.inject`.

A concrete case shows the difference. Given a ScheduleDateFragment `f`, the working call today is `component.injectTariffFragment(f)`, while `component.inject(f)` does not resolve against the interface. With the new overload, `component.inject(f)` compiles and makes exactly one call, injectTariffFragment, with the same `f`. The old call still does what it did. A MainFragment goes to injectSlotFragment in the same way, and a MainMapFragment goes to injectMainMapFragment, so those two are no longer easy to confuse.

For the getters, I use extension properties with a getter and no stored value. Today a caller writes `component.getOrderComponent()` to obtain a FollowMeView. Afterwards `component.followMeView` evaluates that same call and returns whatever it returns. Each read calls the component again, so whether two reads give the same instance is still decided by the component, exactly as with two calls of the method. I leave getOrdersComponent and getNavigationComponent alone, because their names already match OrdersComponent and NavigationComponent.

Overload resolution needs some care. A subclass of a listed type is accepted and goes to the overload of its parent, just as it would be accepted by the existing method. If one listed type extends another, the compiler takes the most specific overload for the static type of the argument. A class that matches two unrelated listed types would be ambiguous and fail to compile, and there the caller can still use the specific method. A nullable argument is rejected, because every overload takes a non-null type, like the method it calls.

Mistakes inside the overloads are mostly caught by the compiler. Because each parameter type belongs to one interface method, passing a target to the wrong method fails to compile unless the types happen to be related. What the compiler cannot catch is an omission: a later inject method without an overload would simply be unreachable through inject. I keep the overloads in the order of the interface so that the two lists can be compared, and I state the obligation in the header comment.

The comments need to follow. The header says that no two methods "here" share a parameter type, which would become misleading once the extensions repeat those types, so I narrow the claim to the interface. The KDoc on injectOrderFragment, injectTariffFragment and injectSlotFragment already warns about the target type, which makes it the right spot to mention inject. The KDoc of the three view getters gets a pointer to the matching property for the same reason.

A test should use a MainComponent that records which method is called and with what argument. For every overload, it should pass one instance of the target type, probably a mock for the screens, and check that exactly the expected interface method receives that same instance. ScheduleDateFragment to injectTariffFragment and SessionView to injectMapFragment are good cases, since their names say nothing about each other. For the properties, the test should check that followMeView, mainScreenView and mainButtonView return the object supplied by getOrderComponent, getMapComponent and getTariffComponent respectively. Comparing the set of overload parameter types with those of the interface's inject methods would also catch a forgotten overload.

@@ -2,8 +2,13 @@
  * Injection surface for the main screen. Most methods take one screen, view or dialog instance and
  * return nothing. The get methods return an object instead: either another component
  * (OrdersComponent, NavigationComponent) or a view type. The parameter type decides which method a
- * caller uses, and no two methods here share a parameter type. For example, injectTariffFragment
- * takes a ScheduleDateFragment.
+ * caller uses, and no two methods of the interface share a parameter type. For example,
+ * injectTariffFragment takes a ScheduleDateFragment.
+ *
+ * Many names do not match their type, so the extensions below the interface offer the same calls by
+ * type: inject has one overload for each inject method, and followMeView, mainScreenView and
+ * mainButtonView stand for the get methods that return a view. An inject method added to the
+ * interface needs an inject overload as well.
  */
 package factory
 
@@ -51,19 +56,21 @@
 interface MainComponent {
 
     /**
-     * Target type is NewOrderCommentSheet, not a general order fragment.
+     * Target type is NewOrderCommentSheet, not a general order fragment. The [inject] overload for
+     * that type calls this method.
      */
     fun injectOrderFragment(fragment: NewOrderCommentSheet)
     fun injectDeliveryFragment(fragment: PreparingOrderPaymentsDialog)
     /**
-     * Takes a ScheduleDateFragment from the schedule.date package.
+     * Takes a ScheduleDateFragment from the schedule.date package. The [inject] overload for that
+     * type calls this method.
      */
     fun injectTariffFragment(fragment: ScheduleDateFragment)
     fun injectFeedbackFragment(fragment: RequiredOptionsFragment)
     fun injectMainActivity(activity: MainActivity)
     /**
      * Returns a FollowMeView rather than injecting one, so the caller receives the instance from
-     * the component.
+     * the component. [followMeView] is the same call, named after the returned type.
      */
     fun getOrderComponent(): FollowMeView
     fun injectRouteFragment(fragment: ServiceNotAvailableFragment)
@@ -90,7 +97,7 @@
     fun injectSearchFragment(fragment: SearchView)
     /**
      * Takes MainFragment from app.main; the main map fragment has its own method,
-     * injectMainMapFragment.
+     * injectMainMapFragment. [inject] chooses between the two by the type of its argument.
      */
     fun injectSlotFragment(fragment: MainFragment)
     fun injectNetworkPanelView(view: NetworkPanelViewImpl)
@@ -105,7 +112,8 @@
     fun injectOrderInfoFragment(fragment: OrderInfoView)
     fun injectDestinationView(view: CalbeRenDataViewImpl)
     /**
-     * Returns a MainScreenView instance, not a component type.
+     * Returns a MainScreenView instance, not a component type. [mainScreenView] is the same call,
+     * named after the returned type.
      */
     fun getMapComponent(): MainScreenView
     fun injectRatingFragment(fragment: RatingFragment)
@@ -115,7 +123,62 @@
     fun injectPromoFragment(fragment: PromoFragment)
     fun injectTariffDetailsFragment(fragment: TariffDetailsFragment)
     /**
-     * Returns a MainButtonView instance, not a component type.
+     * Returns a MainButtonView instance, not a component type. [mainButtonView] is the same call,
+     * named after the returned type.
      */
     fun getTariffComponent(): MainButtonView
 }
+
+/*
+ * Access by type. These are extensions, so the interface itself keeps only abstract methods. The
+ * inject overloads follow the order of the inject methods in the interface.
+ */
+
+/** The view returned by [MainComponent.getOrderComponent]; every read calls that method. */
+val MainComponent.followMeView: FollowMeView
+    get() = getOrderComponent()
+
+/** The view returned by [MainComponent.getMapComponent]; every read calls that method. */
+val MainComponent.mainScreenView: MainScreenView
+    get() = getMapComponent()
+
+/** The view returned by [MainComponent.getTariffComponent]; every read calls that method. */
+val MainComponent.mainButtonView: MainButtonView
+    get() = getTariffComponent()
+
+fun MainComponent.inject(target: NewOrderCommentSheet) = injectOrderFragment(target)
+fun MainComponent.inject(target: PreparingOrderPaymentsDialog) = injectDeliveryFragment(target)
+fun MainComponent.inject(target: ScheduleDateFragment) = injectTariffFragment(target)
+fun MainComponent.inject(target: RequiredOptionsFragment) = injectFeedbackFragment(target)
+fun MainComponent.inject(target: MainActivity) = injectMainActivity(target)
+fun MainComponent.inject(target: ServiceNotAvailableFragment) = injectRouteFragment(target)
+fun MainComponent.inject(target: TrackingOrderFragment) = injectTrackingOrderFragment(target)
+fun MainComponent.inject(target: MenuButtonView) = injectMenuButtonView(target)
+fun MainComponent.inject(target: OrderOptionsFragment) = injectBottomSheetFragment(target)
+fun MainComponent.inject(target: MarketPlaceFragment) = injectMarketplaceView(target)
+fun MainComponent.inject(target: AcceleratorFragment) = injectOrderCardFragment(target)
+fun MainComponent.inject(target: AddPassengerFragment) = injectOrderStatusView(target)
+fun MainComponent.inject(target: RouteView) = injectRouteView(target)
+fun MainComponent.inject(target: OrderTariffsFragment) = injectOrderTariffsFragment(target)
+fun MainComponent.inject(target: ScheduledOrderInfoFragment) = injectAddressFragment(target)
+fun MainComponent.inject(target: DropOffDestinationFragment) = injectAddressView(target)
+fun MainComponent.inject(target: ArTrackingFragment) = injectCostFragment(target)
+fun MainComponent.inject(target: InfoView) = injectInfoFragment(target)
+fun MainComponent.inject(target: DeliverySummaryFragment) = injectPanelView(target)
+fun MainComponent.inject(target: DeliveryInfoFragment) = injectMapView(target)
+fun MainComponent.inject(target: MapMarkerFragment) = injectMapMarkerView(target)
+fun MainComponent.inject(target: SearchView) = injectSearchFragment(target)
+fun MainComponent.inject(target: MainFragment) = injectSlotFragment(target)
+fun MainComponent.inject(target: NetworkPanelViewImpl) = injectNetworkPanelView(target)
+fun MainComponent.inject(target: PickUpFragment) = injectAddressPanelView(target)
+fun MainComponent.inject(target: MainMapFragment) = injectMainMapFragment(target)
+fun MainComponent.inject(target: SessionView) = injectMapFragment(target)
+fun MainComponent.inject(target: StatusView) = injectStatusView(target)
+fun MainComponent.inject(target: OrderInfoView) = injectOrderInfoFragment(target)
+fun MainComponent.inject(target: CalbeRenDataViewImpl) = injectDestinationView(target)
+fun MainComponent.inject(target: RatingFragment) = injectRatingFragment(target)
+fun MainComponent.inject(target: NavigationDrawerFragment) = injectNavigationDrawerFragment(target)
+fun MainComponent.inject(target: OrderAddressesFragment) = injectOrderAddressesFragment(target)
+fun MainComponent.inject(target: PortersDialogFragment) = injectCarouselFragment(target)
+fun MainComponent.inject(target: PromoFragment) = injectPromoFragment(target)
+fun MainComponent.inject(target: TariffDetailsFragment) = injectTariffDetailsFragment(target)
